The battery percentage label on the lock screen only checks the "lockscreen_icons_battery_percentage" setting once, when the view is built. The view can be detached and attached again without being rebuilt, so changing the setting has no effect on it. Turning the setting on does not show the label. Turning it off after the label has been shown leaves the label on screen. The label should follow the current value of the setting each time the indicator is shown. When the setting is off, the label should keep the visibility the layout gives it.

Today the constructor inflates the layout and looks up the icon and the label as locals. It then reads the shared preferences once. If "lockscreen_icons_battery_percentage" is true, it calls setVisibility(VISIBLE) on the label. There is no else branch, and nothing reads the preference again. The receiver is built once in the constructor. onAttachedToWindow and onDetachedFromWindow register and unregister it, which means the class is clearly meant to survive more than one attach and detach cycle. That is where the weakness lies. The battery state is refreshed on every attach, but the decision about the label is frozen at construction time.

Two cases show it. Suppose the preference is false when the view is built and the layout gives the label some hidden visibility. The user then turns the setting on and the view is attached again. No code runs that could show the label, so it stays hidden. Now suppose the preference is true at construction, so the label is forced to VISIBLE. The user turns the setting off and the view comes back. The label is still VISIBLE, because the code only ever switches it on and has no way back.

I want the preference to be read again at the same point where the battery receiver is registered, in onAttachedToWindow, because that is when the indicator is about to be shown again. I keep the read in the constructor as well, so the view has the right state before its first attach, exactly as it does now. To avoid writing the logic twice, I move it into a small private helper that both places call. The label becomes a field so the helper can reach it. The context field already exists and is set before the helper first runs.

The open question is what "off" should do. I could hard-code GONE in the else branch, but that would override whatever the layout declares and change the present behaviour for everyone who never touches the setting. The existing comment states that without the preference the label keeps the visibility set in the layout. So I record the label's visibility right after inflation, before the preference has been applied, and restore that value when the preference is false. With the setting off, the view therefore behaves exactly as it does today. With the setting toggled, it now moves in both directions.

Checking the two examples against the new code: preference false at construction, then true before the next attach. The helper sees true in onAttachedToWindow and sets VISIBLE, so the label appears. Preference true at construction, then false. On the next attach the helper sets the recorded layout visibility, so the label returns to whatever the layout declared. If the layout itself declares the label visible, the label stays visible, as it would today.

Edge cases. The receiver still receives the same label instance, now read from the field instead of a local, so it keeps updating the text. It probably only writes the text and the icon and leaves the label's visibility alone. If it did change visibility, the recorded layout value would still be the correct baseline, because it is taken before the receiver exists. The helper runs before registerReceiver in onAttachedToWindow. The sticky ACTION_BATTERY_CHANGED delivery therefore fills in the text after the label already has its final visibility. Reading SharedPreferences on attach is cheap, because the preferences are cached in memory after the first load. The detach path does not change.

The class header comment describes the label only as optional. I extend it to say that the label's visibility follows the preference on every attach, and I replace the inline comment in the constructor with documentation on the helper, so no comment describes a one-time check that no longer exists.

A test should build the view with the preference false and attach it, then set the preference true, detach and attach again, and assert that the label is VISIBLE. It should then set the preference false, cycle the view again, and assert that the label is back at the visibility the layout declared. A third case should confirm that a view that only ever sees false keeps the layout's visibility throughout.

@@ -1,5 +1,6 @@
 /*
- * Battery indicator that inflates an icon and an optional percentage label, and follows
+ * Battery indicator that inflates an icon and an optional percentage label, whose visibility
+ * follows the percentage preference each time the view is attached, and follows
  * battery-change broadcasts only while attached to a window. The receiver is built once in the
  * constructor, registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so
  * attach and detach must come in pairs.
@@ -31,6 +32,16 @@
 
     private BroadcastReceiver batteryReceiver;
 
+    /**
+     * The percentage label, checked against the preference again on every attach.
+     */
+    private TextView batteryText;
+
+    /**
+     * Visibility the label has in the inflated layout, restored when the preference is off.
+     */
+    private int layoutTextVisibility;
+
     public BatteryIconView (Context context) {
         this(context, null);
     }
@@ -51,23 +62,34 @@
         inflater.inflate(LayoutRes.batteryIconLayout, this, true);
 
         ImageView batteryIcon = (ImageView) findViewById(IdRes.batteryIcon);
-        TextView batteryText = (TextView) findViewById(IdRes.batteryText);
+        batteryText = (TextView) findViewById(IdRes.batteryText);
+        layoutTextVisibility = batteryText.getVisibility();
 
-        SharedPreferences prefs = AppUtils.getPreferences(context);
-        // The percentage label is made visible only when this preference is true; otherwise it
-        // keeps the visibility set in the layout.
-        if (prefs.getBoolean("lockscreen_icons_battery_percentage", false)) {
-            batteryText.setVisibility(VISIBLE);
-        }
+        updatePercentageVisibility();
 
         // A receiver for updating the battery indicator, registered while the view is attached
         batteryReceiver = new BatteryLevelReceiver(this, batteryText, batteryIcon);
 
     }
 
+    /**
+     * The percentage label is made visible only when the preference is true; otherwise it goes
+     * back to the visibility set in the layout. Called again on every attach so that a changed
+     * setting takes effect the next time the view is shown.
+     */
+    private void updatePercentageVisibility() {
+        SharedPreferences prefs = AppUtils.getPreferences(context);
+        if (prefs.getBoolean("lockscreen_icons_battery_percentage", false)) {
+            batteryText.setVisibility(VISIBLE);
+        } else {
+            batteryText.setVisibility(layoutTextVisibility);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updatePercentageVisibility();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
         // state at once and the indicator fills in on attach.
         context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
